The remind button can be tapped again and again for the same pass, and each tap schedules another alarm. Nothing on screen shows that a reminder is already set. The state is also lost when the fragment is recreated, for example on rotation: the pass start falls back to zero until the owning screen supplies it again. Once a reminder is set for a pass, the button should stay unusable for that pass, including across a recreation of the fragment. It should become usable again when a different pass start arrives.

Today the fragment keeps two pieces of state: `timeEpochMs`, which `setReminder` fills from seconds, and the cached `context` and `reminderTitle`. The click listener compares the current time with `timeEpochMs`. It either alerts that the pass is already past, or it picks a lead time, calls `AlarmBroadcastReceiver.setAlarm` and confirms with `Window.alert`. After that nothing changes. The button stays enabled and no field records that an alarm exists, so a second tap runs the same branch again and schedules a second alarm.

Take a pass starting 45 minutes from the tap. The first tap picks `MINS_30`, sets an alarm 15 minutes out and shows the "before" confirmation with 30. A second tap a few seconds later does exactly the same. Whether that gives two notifications or one replacing the other depends on how `setAlarm` builds its pending intents, which I still have to check. Either way the user gets a second confirmation that suggests something new happened, and the screen never shows that the reminder is already in place.

I want the fragment to remember which pass start it has already set an alarm for, and to disable the button while that start is the current one. A new `long` field holds that start in milliseconds, with 0 meaning none. I compare it with `timeEpochMs` rather than keeping a plain boolean. The owning screen calls `setReminder(startEpoch)` whenever it shows an entry, and it may hand the same fragment a different pass later. With a stored start, a different value re-enables the button on its own, and nobody has to remember to clear a flag.

A single private helper sets the enabled state: enabled when nothing has been set yet, or when the stored start differs from `timeEpochMs`. Three points call it. `onViewCreated` calls it once the button exists. `setReminder` calls it after the new start is stored. The click branch calls it right after `setAlarm`, once it has recorded `timeEpochMs` as the start the reminder was set for. The already-past branch records nothing, so tapping a past pass still shows the same alert as before and leaves the button usable. To call the helper from `setReminder`, the button has to become a field instead of a local in `onViewCreated`. I clear that field in a new `onDestroyView` so the fragment does not hold a detached view, and the helper checks for null. That also covers a `setReminder` call that comes before the view exists.

For recreation I add `onSaveInstanceState`, which writes both longs into the bundle under two private key constants. `onViewCreated` reads them back when `savedInstanceState` is not null. I could have disabled the button and left the state in memory only, but then a rotation would bring back an enabled button for a pass that already has an alarm. That would undo the whole point. The bundle is the lightest option and needs no extra storage format.

Ordering needs care. A child fragment declared in the parent's layout probably gets its view created before the parent runs the code that calls `setReminder`, but I should not rely on that. If `setReminder` has already stored a start, the restored value must not overwrite it. So I restore `timeEpochMs` only while it is still 0, and I always restore the stored reminder start, since only this fragment ever sets it. The doc comment on `timeEpochMs` says it stays 0 until `setReminder` runs. That is no longer the whole truth, so I amend it to mention restored state. I also extend the header comment so it says the button is disabled once a reminder is set.

Edge cases follow from the comparison. With `timeEpochMs` at 0 and nothing stored, the button is enabled and a tap still reports the time as past, as now. After a reminder for start S, `setReminder` with the same seconds value gives the same milliseconds, so the button stays disabled. A different start enables it. I do not clear the stored start when the pass goes by. Once the start has passed, a reminder is moot anyway, and the button stays disabled until a new pass arrives. If the process is killed, the saved bundle survives with it, but after a fresh launch the button comes back enabled. The alarm itself may or may not still be pending then. This change does not try to query it.

Nothing the caller relies on changes. `setReminder(long)` keeps its signature and still converts seconds to milliseconds. The lead-time choice, the message texts, the `setAlarm` arguments and the analytics event all stay as they are.

A test should check four things. After a successful tap the button is disabled. A `setReminder` with a different start enables it again, and one with the same start does not. A tap on a past pass leaves the button enabled. A recreation through the saved bundle should bring back the disabled state. Also, a `setReminder` made before the view exists must not be overwritten by the restored start.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a reminder alarm for one upcoming pass. The owning fragment stores the pass
  * start with setReminder. A tap on the button then picks a lead time, sets an alarm through
- * AlarmBroadcastReceiver and confirms it with an alert.
+ * AlarmBroadcastReceiver and confirms it with an alert. Once a reminder is set, the button stays
+ * disabled for that pass start, also across a recreation of the fragment, until another start
+ * arrives through setReminder.
  */
 package com.torrotia.fragments;
 
@@ -29,28 +31,72 @@
   private static final int MINS_10 = 600000;
   private static final int MINS_30 = 1800000;
 
+  /**
+   * Keys under which the pass start and the start a reminder was set for survive a recreation of
+   * the fragment, for instance after a rotation.
+   */
+  private static final String KEY_TIME_EPOCH_MS = "timeEpochMs";
+  private static final String KEY_REMINDER_SET_FOR_MS = "reminderSetForMs";
+
   private Context context = null;
+  private Button button = null;
   /**
-   * Stays 0 until setReminder runs, so a tap before then always reports the time as already past.
+   * Stays 0 until setReminder runs or saved state restores it, so a tap before then always reports
+   * the time as already past.
    */
   private long timeEpochMs = 0;
+  /**
+   * The pass start a reminder has already been set for, or 0 if none. While it equals timeEpochMs
+   * the button stays disabled, so a second tap cannot set another alarm for the same pass.
+   */
+  private long reminderSetForMs = 0;
   private String reminderTitle = "";
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     context = view.getContext();
-    Button button = view.findViewById(R.id.remindButton);
+    button = view.findViewById(R.id.remindButton);
     button.setOnClickListener(new OnClickListener());
     reminderTitle = context.getString(R.string.reminder_title);
+    if (savedInstanceState != null) {
+      if (timeEpochMs == 0) { // setReminder has not run yet for this instance
+        timeEpochMs = savedInstanceState.getLong(KEY_TIME_EPOCH_MS, 0);
+      }
+      reminderSetForMs = savedInstanceState.getLong(KEY_REMINDER_SET_FOR_MS, 0);
+    }
+    updateButton();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_TIME_EPOCH_MS, timeEpochMs);
+    outState.putLong(KEY_REMINDER_SET_FOR_MS, reminderSetForMs);
   }
 
   public void setReminder(long timeEpochSec) {
     timeEpochMs = timeEpochSec * 1000;
+    updateButton();
+  }
+
+  /**
+   * Enables the button unless a reminder is already set for the pass start it stands for now.
+   */
+  private void updateButton() {
+    if (button != null) {
+      button.setEnabled(reminderSetForMs == 0 || reminderSetForMs != timeEpochMs);
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_remindbutton, container, false);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    button = null;
   }
 
   class OnClickListener implements View.OnClickListener {
@@ -74,6 +120,8 @@
         String message = minutesBefore > 0 ?
                 context.getString(R.string.reminder_msg_before, minutesBefore) : msgNow;
         AlarmBroadcastReceiver.setAlarm(context, timeFromNowMs, reminderTitle, message);
+        reminderSetForMs = timeEpochMs;
+        updateButton();
 
         String alertNow = context.getString(R.string.reminder_ok_now);
         Window.alert(minutesBefore > 0 ?
